The bottom bar's play/pause button and its cover rotation both depend only on whether the player state is 0, yet the code spells out the same outcome separately for states 1, 2 and everything else. Someone changing the not-playing look has to repeat it three times and could miss one. State each outcome once per method, with behaviour unchanged for every state value.

Two methods turn the player state into something on the bottom bar. The first sets the image and the content description of btn_bottom_play_pause, and notifyAnimState starts or cancels rotateAnim on the cover. Each is a switch with four branches, but only case 0 differs. Cases 1 and 2 and the default hold identical statements: the play image with "click to play" in one method, rotateAnim.cancel() in the other. The comments above both switches already describe a two-way rule, so the code is longer than the decision it makes.

The cost is in maintenance. If the play image or its description changes, three copies have to change together, and a missed one shows up only for a particular state. The extra cases also suggest that 1 and 2 mean something different here, and a reader has to compare the branches to learn that they do not. I want the shape of the code to match the rule: state 0 on one side, every other int on the other.

For the button I compute one boolean from state == 0 and let it choose the image and the description, so each setter is called in one place. For the rotation I use a plain if/else, because the two sides call methods on different objects and a conditional expression does not fit. Stacking the case labels above default would also remove the copies, but it would keep a switch for what is a yes/no question. Folding both methods into one is not an option I want either: DLNAReceiver and PlayerServiceConnection call updatePlayPause(state) and notifyAnimState(state) separately, so both names and their int parameter stay as they are.

Taking state 0, the present switch sets btn_bottom_pause and "click to pause" and starts rotateAnim on ci_bottom_cover; with the new lines isPlaying is true, the same image and text are chosen, and the same startAnimation call runs. Taking state 2, the present code goes through its own case to btn_bottom_play, "click to play" and a cancel; the new lines reach those same three results through the false side. An unexpected value such as -1 lands in default today and on that same false side afterwards. The image is still set before the description.

Nothing else has to move, and the comments above both blocks remain accurate as written. A test should pin the mapping for 0, 1, 2 and one value outside that range, checking the image, the description and whether the cover animation is started or cancelled. The out-of-range value matters most, since it guards against someone later testing for specific stopped states instead of treating everything but 0 alike.

@@ -362,43 +362,18 @@
     {
         // Only state 0 gets the pause image and "click to pause"; 1, 2 and every other value get
         // the play image.
-        switch (state)
-        {
-            case 1:
-                btn_bottom_play_pause.setImageResource(R.drawable.btn_bottom_play);
-                btn_bottom_play_pause.setContentDescription("click to play");
-                break;
-            case 2:
-                btn_bottom_play_pause.setImageResource(R.drawable.btn_bottom_play);
-                btn_bottom_play_pause.setContentDescription("click to play");
-                break;
-            case 0:
-                btn_bottom_play_pause.setImageResource(R.drawable.btn_bottom_pause);
-                btn_bottom_play_pause.setContentDescription("click to pause");
-                break;
-            default:
-                btn_bottom_play_pause.setImageResource(R.drawable.btn_bottom_play);
-                btn_bottom_play_pause.setContentDescription("click to play");
-                break;
-        }
+        boolean isPlaying = state == 0;
+        btn_bottom_play_pause.setImageResource(isPlaying ? R.drawable.btn_bottom_pause : R.drawable.btn_bottom_play);
+        btn_bottom_play_pause.setContentDescription(isPlaying ? "click to pause" : "click to play");
     }
 
     final void notifyAnimState(int state){
         // Mirrors updatePlayPause: only state 0 starts rotating the cover, and every other state
         // cancels it. It relies on initAnimation having set rotateAnim.
-        switch (state){
-            case 1:
-                rotateAnim.cancel();
-                break;
-            case 2:
-                rotateAnim.cancel();
-                break;
-            case 0:
-                ci_bottom_cover.startAnimation(rotateAnim);
-                break;
-            default:
-                rotateAnim.cancel();
-                break;
+        if(state == 0){
+            ci_bottom_cover.startAnimation(rotateAnim);
+        }else{
+            rotateAnim.cancel();
         }
     }
 
